Stickers carry no accessibility text. A pack's JSON entry for a sticker can hold an "accessibility_text" description, but `Sticker.fromJson` reads only the file name and emojis, so the text is dropped when a pack is loaded. It is also lost whenever a sticker passes through a Parcel. Screen-reader users therefore get nothing meaningful for a sticker.

Each sticker should keep an optional, cleaned-up accessibility text, read from JSON and kept across parceling. Screens also need a ready description that falls back to the emojis when no text was given.

Today a `Sticker` holds three pieces of data: `imageFileName`, the `emojis` list and `size`, plus a transient `Extras` object. `fromJson` pulls "image_file" with `optString` and walks the "emojis" array, and nothing else. Its doc comment says so outright: it reads only those two keys, and size stays 0. Any other key in a sticker's JSON entry is ignored. Pack formats commonly let each sticker carry an "accessibility_text" description for screen readers, so a pack that provides one loses it as soon as it is turned into `Sticker` objects. Nothing in the class could hold it anyway.

The Parcel path has the same gap. The Parcel constructor and `writeToParcel` move exactly name, emojis and size, in that order. `StickerPack` rebuilds its list with `createTypedArrayList(Sticker.CREATOR)`. Even if a sticker gained a description in memory, it would disappear the moment a pack crossed an activity boundary. The feature therefore has to cover storage, JSON input and parceling together, or it is not worth much.

I want one nullable `accessibilityText` field with a clear invariant: it is either null or a non-blank, trimmed string. All writes go through a new `setAccessibilityText`. That setter trims its argument and turns null, empty or whitespace-only input into null. Callers can then test the field with a plain null check instead of repeating `StringUtils.isEmpty` plus trim everywhere. I also add `hasAccessibilityText` so that check reads well at call sites.

For JSON I avoid a bare `optString("accessibility_text")`. It returns "" for a missing key, and for an explicit JSON null it can return the literal text "null". Neither should become a description. Guarding with `isNull` handles both: it is true when the key is absent or holds JSON null, and in either case the field stays null. Otherwise the string goes through `setAccessibilityText`, so blank text from a pack is normalised to null in the same place as everything else. A non-string value such as a number comes back from `optString` in its text form. That is acceptable and simply becomes the description. The key name lives in a private constant next to `TAG`, so the lookup and the `isNull` guard cannot drift apart.

An example: an entry with "image_file" "01.webp", emojis ["☕", "🙂"] and "accessibility_text" "  Cup of coffee  ". Today it gives a sticker named "01.webp" with those two emojis, size 0 and no description anywhere. With the new lines, `getAccessibilityText()` returns "Cup of coffee" without the surrounding spaces, and `getContentDescription()` returns the same string. If the entry has "accessibility_text": null, or omits the key, the field is null and `getContentDescription()` returns "☕ 🙂".

That fallback is the second half of the feature. Most existing stickers will never have explicit text. Several code paths create stickers from a file name and an empty emoji list, for example when building packs from picked images, and the JSON parser in the pack package goes through the two-argument constructor. A screen still needs something to announce. `getContentDescription` returns the accessibility text when present. Otherwise it joins the emojis with single spaces, skipping null or empty entries, and returns null when nothing is left. I choose null over falling back to the file name. File names such as "01.webp" or a full path would be read aloud verbatim and are worse than the view's own default label, and returning null lets each caller decide.

I considered folding the description into `Extras`, since that object already exists for per-sticker side data. It is transient, is never written to the Parcel, and starts empty on each instance, which is exactly the behaviour I need to avoid. A dedicated field that is parceled is the honest choice. I also considered computing the fallback inside the getter for `accessibilityText` itself. That would blur "the pack gave text" with "we made something up", and `hasAccessibilityText` would no longer tell them apart. Keeping the raw value and the derived description separate keeps both questions answerable.

For parceling, I append the new string after `size` in both the constructor and `writeToParcel`. Reading and writing stay symmetric. Putting it last keeps the existing three fields at the same offsets, which makes the change easy to verify. `writeString` and `readString` handle null natively, so a sticker without text needs no flag. Parcels are an in-process and IPC transport here and, as far as I can tell, are not persisted. Both sides are always the same class version, so extending the layout is safe. Whether anything writes these Parcels to disk still has to be checked, but nothing in this class suggests it.

Several comments become false and need mending. The header comment says only the file name, emoji list and size travel through the Parcel. The `fromJson` doc says it reads only "image_file" and "emojis". The Parcel constructor's comment lists the order as name, emojis, size. All three will name the accessibility text. The remark that `Extras` is not written stays true and stays in place.

`toString` gains the new field, after `size`, in the same quoted style as `imageFileName`. Log lines then show whether a sticker carries text. This is diagnostic output only. Callers that parse it are unlikely, but it is the one externally visible text that changes.

Edge cases I want to hold. A null `emojis` list is possible: the two-argument constructor keeps a null list when no emotion emoji is found. So `getContentDescription` must check for null before iterating, and returns null in that case. An emoji list of ["", null] also yields null rather than a single space. A setter call with "   " clears any previous text instead of storing blanks. The one-argument constructor and the two-argument constructor leave the field null, so every existing call site behaves exactly as before: `new Sticker(defaultStickerFileName)`, `new Sticker(targetFilePath, Collections.emptyList())` followed by `setSize`, and the Kotlin `Sticker(name, emptyList())` forms all compile unchanged and produce the same name, emojis and size.

Nothing outside this class has to change for the feature to be correct. Callers that want the text shown simply start calling `getContentDescription`. The separate JSON parser that builds stickers from name and emojis will probably need its own follow-up to pass the text through the new setter. That is a separate change, and this class already exposes what it needs.

Tests should pin down the following. `fromJson` with a padded "accessibility_text" yields the trimmed value. A missing key, a JSON null and a blank string all yield null. `getContentDescription` prefers the text, falls back to space-joined non-empty emojis, and returns null for a null or all-empty emoji list. A Parcel round trip through `CREATOR` preserves name, emojis, size and accessibility text, including the null case. A round trip also leaves `getExtras()` as a fresh, empty object, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Describes one sticker image inside a pack: its file name, the emojis tied to it and its size in
- * bytes. A sticker can be built from a pack's JSON entry, from a file name with optional emojis,
- * or from a Parcel. Only the file name, emoji list and size travel through the Parcel; the Extras
- * object is not written and starts empty on each new instance.
+ * Describes one sticker image inside a pack: its file name, the emojis tied to it, an optional
+ * accessibility text and its size in bytes. A sticker can be built from a pack's JSON entry, from
+ * a file name with optional emojis, or from a Parcel. Only the file name, emoji list, size and
+ * accessibility text travel through the Parcel; the Extras object is not written and starts empty
+ * on each new instance.
  */
 package com.bratelio.sticker.pojo;
 
@@ -21,9 +22,15 @@
 
 public class Sticker implements Parcelable {
     private static final String TAG = "Sticker";
+    private static final String KEY_ACCESSIBILITY_TEXT = "accessibility_text";
     String imageFileName;
     List<String> emojis = new ArrayList<>();
     long size;
+    /**
+     * Text read out by screen readers for this sticker. Null when none is given; never blank,
+     * because setAccessibilityText turns blank values into null.
+     */
+    String accessibilityText;
     private transient Extras mExtras = new Extras();
 
     public Sticker(String imageFileName) {
@@ -31,8 +38,10 @@
     }
 
     /**
-     * Reads only "image_file" and "emojis". optString turns a missing file name into "", and a
-     * missing or non-array emojis value leaves an empty list. Size is not read and stays 0.
+     * Reads "image_file", "emojis" and "accessibility_text". optString turns a missing file name
+     * into "", and a missing or non-array emojis value leaves an empty list. A missing or null
+     * accessibility text, or one that is blank after trimming, leaves it null. Size is not read
+     * and stays 0.
      */
     public static Sticker fromJson(JSONObject jsonObject) {
         Sticker sticker = new Sticker();
@@ -42,6 +51,9 @@
         for (int j = 0; emojiList != null && j < emojiList.length(); j++) {
             sticker.emojis.add(emojiList.optString(j));
         }
+        if (!jsonObject.isNull(KEY_ACCESSIBILITY_TEXT)) {
+            sticker.setAccessibilityText(jsonObject.optString(KEY_ACCESSIBILITY_TEXT));
+        }
         return sticker;
     }
 
@@ -62,6 +74,7 @@
                 "imageFileName='" + imageFileName + '\'' +
                 ", emojis=" + emojis +
                 ", size=" + size +
+                ", accessibilityText='" + accessibilityText + '\'' +
                 '}';
     }
 
@@ -87,12 +100,14 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them: name, emojis, size.
+     * Reads the fields in the same order writeToParcel writes them: name, emojis, size,
+     * accessibility text.
      */
     protected Sticker(Parcel in) {
         imageFileName = in.readString();
         emojis = in.createStringArrayList();
         size = in.readLong();
+        accessibilityText = in.readString();
     }
 
     @Override
@@ -100,6 +115,7 @@
         dest.writeString(imageFileName);
         dest.writeStringList(emojis);
         dest.writeLong(size);
+        dest.writeString(accessibilityText);
     }
 
     @Override
@@ -135,6 +151,39 @@
         return size;
     }
 
+    public String getAccessibilityText() {
+        return accessibilityText;
+    }
+
+    public boolean hasAccessibilityText() {
+        return accessibilityText != null;
+    }
+
+    /**
+     * Text to announce for this sticker: the accessibility text when set, otherwise the emojis
+     * joined by single spaces, skipping null or empty entries. Returns null when neither gives
+     * anything, so callers can fall back to their own label.
+     */
+    public String getContentDescription() {
+        if (accessibilityText != null) {
+            return accessibilityText;
+        }
+        if (emojis == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String emoji : emojis) {
+            if (StringUtils.isEmpty(emoji)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(emoji);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void setImageFileName(String imageFileName) {
         this.imageFileName = imageFileName;
     }
@@ -143,5 +192,17 @@
         this.size = size;
     }
 
+    /**
+     * Stores the text trimmed; null, empty or whitespace-only input clears it to null.
+     */
+    public void setAccessibilityText(String accessibilityText) {
+        if (accessibilityText == null) {
+            this.accessibilityText = null;
+            return;
+        }
+        String trimmed = accessibilityText.trim();
+        this.accessibilityText = trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
